When the contract-sign screen's layout is broken, binding it fails with an exception that names only the first required view it cannot find. If a layout change loses several of the four required views, the developer fixes one, rebuilds, runs and hits the next failure, once per missing view. The failure should name every required view that is missing, in one go. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind works as a chain of nested null checks. It sets i to R.id.contract_sign_title1, looks that view up, and only if it is found moves i to R.id.stv_title and looks that up, and so on through R.id.tl_tab and R.id.vp_pager. On the first lookup that returns null the chain falls through, and the NullPointerException is built from whatever i holds at that moment. The comment above the chain states the consequence: with tl_tab missing, vp_pager is never searched. The exception can therefore only ever report one id, even when the layout is missing several required children.

That is the gap I want to close. It belongs to this binding's own job of validating the inflated tree against the four required ids. A binding that reports one missing view per run turns a layout mistake into a loop of rebuild, run and fail. Looking up every child first and then checking all four together gives the full picture at the cost of at most three extra findChildViewById calls, and those only happen on a failing layout.

I could keep the nested shape and, in each else branch, keep probing the remaining ids before throwing. That duplicates the later lookups in every branch and makes the control flow harder to read. The flatter form is simpler: four lookups into locals, one combined non-null check that builds the binding, and otherwise a list of the ids whose locals are null, collected in the same order the old chain used. The running variable i goes away, and so does the comment explaining its final value. A small private helper turns the collected ids into the message. It keeps the existing getResourceName approach so the message names views rather than printing raw integers, and I move the comment about that into the helper.

The message must not change when only one view is missing. With one id the helper produces "Missing required view with ID: " followed by that single resource name, which matches the current text character for character. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. The success path is unchanged: the same constructor is called with the same five arguments, and ContractSignActivity, which uses this class as its binding type, still gets an identical object from inflate and bind.

Take a root whose tree has contract_sign_title1 and stv_title but neither tl_tab nor vp_pager. Today the chain stops at tl_tab, and the message is "Missing required view with ID: " plus the resource name of R.id.tl_tab. After the change both lookups run, the list holds R.id.tl_tab then R.id.vp_pager, and the message is "Missing required views with IDs: " plus the tl_tab name, ", ", and the vp_pager name. Now take a root missing only stv_title: today i holds R.id.stv_title when the chain exits, and the new code collects just that id, so the message is the same single-id text as before.

There is one edge case to accept knowingly. The casts now run for all four lookups even when an earlier view is missing. If a layout both lacks contract_sign_title1 and has a view with id tl_tab of the wrong class, the old chain threw the NullPointerException before ever casting tl_tab, and the new code throws a ClassCastException instead. That layout is broken either way, and a type mismatch is worth surfacing, so I am comfortable with it.

Beyond bind itself, the header comment currently says bind throws with the first missing id's resource name. That becomes false, so it needs to say that every missing id is named, in lookup order. Collecting the ids needs java.util.ArrayList and java.util.List, which the file does not import yet.

A test should inflate a layout missing two of the four ids and assert the plural message lists both names in lookup order. Another should remove a single id and assert the message equals the singular form with that id's name, unchanged from today. A third should check that a complete layout still binds and exposes the same four views.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_contract_sign layout, whose root is a LinearLayout, to four required
  * children: the text view contract_sign_title1, the title view, a tab layout and a pager. inflate
- * builds the tree and hands it to bind, which looks up the children in that order. The binding is
- * constructed only when all four are present; otherwise bind throws a NullPointerException with
- * the first missing id's resource name.
+ * builds the tree and hands it to bind, which looks up all four children in that order. The
+ * binding is constructed only when all four are present; otherwise bind throws a
+ * NullPointerException naming the resource name of every missing id, in lookup order.
  */
 package com.android.app.databinding;
 
@@ -22,6 +22,9 @@
 import com.android.basecore.widget.NoScrollViewPager;
 import com.android.basecore.widget.SimpleTitleView;
 import com.velledor.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContractSignBinding implements ViewBinding {
     @NonNull
@@ -70,27 +73,48 @@
 
     @NonNull
     public static ActivityContractSignBinding bind(@NonNull View rootView) {
-        // Example: if contract_sign_title1 and stv_title are found but tl_tab is missing, i holds
-        // R.id.tl_tab when the chain exits, and vp_pager is never searched.
-        int i = R.id.contract_sign_title1;
+        // Every required child is looked up even when an earlier one is missing, so a broken
+        // layout reports all of its missing ids in a single exception.
         TextView contractSignTitle1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.contract_sign_title1);
-        if (contractSignTitle1 != null) {
-            i = R.id.stv_title;
-            SimpleTitleView stvTitle = (SimpleTitleView) ViewBindings.findChildViewById(rootView, R.id.stv_title);
-            if (stvTitle != null) {
-                i = R.id.tl_tab;
-                MyTabLayout tlTab = (MyTabLayout) ViewBindings.findChildViewById(rootView, R.id.tl_tab);
-                if (tlTab != null) {
-                    i = R.id.vp_pager;
-                    NoScrollViewPager vpPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_pager);
-                    if (vpPager != null) {
-                        return new ActivityContractSignBinding((LinearLayout) rootView, contractSignTitle1, stvTitle, tlTab, vpPager);
-                    }
-                }
+        SimpleTitleView stvTitle = (SimpleTitleView) ViewBindings.findChildViewById(rootView, R.id.stv_title);
+        MyTabLayout tlTab = (MyTabLayout) ViewBindings.findChildViewById(rootView, R.id.tl_tab);
+        NoScrollViewPager vpPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_pager);
+        if (contractSignTitle1 != null && stvTitle != null && tlTab != null && vpPager != null) {
+            return new ActivityContractSignBinding((LinearLayout) rootView, contractSignTitle1, stvTitle, tlTab, vpPager);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (contractSignTitle1 == null) {
+            missingIds.add(R.id.contract_sign_title1);
+        }
+        if (stvTitle == null) {
+            missingIds.add(R.id.stv_title);
+        }
+        if (tlTab == null) {
+            missingIds.add(R.id.tl_tab);
+        }
+        if (vpPager == null) {
+            missingIds.add(R.id.vp_pager);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message names the
+        // views rather than showing raw integers.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view rather than showing a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
